The image-save tests cover the happy paths and a few bad inputs, but several inputs a page or the system can really produce are never tried. JavaScript can hand the bridge a null image or name. A data URL can have an empty body or lack the base64 marker. A name hint can be empty or carry a path separator. A permission answer can arrive under another request code or with empty arrays after an interrupted dialog. Each of these should be pinned down: refused cleanly, defaulted, or ignored, never saved by accident or left pending.

This test class reaches the gallery save from every side: the long-press menu, the `ObroNixShell` bridge, the `PngUtils` decoder, the name cleaning in `saveImageToGallery`, and the permission round trip through request code 41. Each test checks a few bad inputs next to the good one, up to six in the decoder test. The bad inputs stop short of the ones most likely to turn up in practice, so the rules around the edges are not written down anywhere a regression would trip over.

Start with the bridge. Today `pageSaveIsDeniedOffTheBaseSiteOrTooSoonAndChecksTheImage` sends a short base64 body that is not a PNG and gets "invalid". It never sends a null image or a null name. A page that calls the interface with `undefined` or `null` delivers a null Java string, and that is the one argument a hand-written caller forgets. I want two things pinned down. A null image and an image URL with an empty body both come back as "invalid" and write no row. A null name with a valid PNG comes back as "ok" and lands under the same default the name-cleaning test expects for a missing hint, storyreel-image.png. The bridge very probably passes its name straight to `saveImageToGallery`, so that default is the natural one to expect.

The existing test shows that an invalid call also starts the wait between saves: the valid call right after it is "denied". So before each new call I backdate `lastImageSaveTime` by 1500 ms, the same way the test already does. Each call then meets the image check, not the rate limit. Without the backdating, the null-image call would come back "denied" and the test would prove nothing about invalid input. The closing assertion grows from the single a.png row to a.png followed by storyreel-image.png. That also shows the two invalid calls inserted nothing.

For the decoder, the loop in `decoderTakesOnlyABoundedBase64Png` already lists null, another type, bad base64, a seven-byte body, GIF bytes and an oversized body. Three more inputs belong beside them. The empty string is one. The bare prefix "data:image/png;base64," with nothing after it is another; it has no bytes, so it cannot start with the signature. The third is the real PNG bytes under "data:image/png," with the base64 marker missing. The comment above that loop already says only a base64 data URL decodes, so that last case has to give null even though the payload is a perfectly good PNG in base64. I extend the loop rather than writing new assertions, so each case gets the same `assertNull`, and I rewrite the comment above it to list the three.

For names, `savedFileNamesAreSanitized` shows a space and a ! becoming underscores and a leading dot falling back to the default. It does not show a path separator. A hint like "dir/pic.png" would, if kept, ask MediaStore for a subfolder or fail the insert. The same cleaning that turns "!" into "_" should turn "/" into "_", giving dir_pic.png. A hint like "../up.png" begins with a dot, so by the rule the test already states it falls back to storyreel-image.png, and a climb out of the folder never reaches the display name. The empty string is the other missing hint and should behave like null. Under the old list, six hints gave six names. Under the new list, nine hints give nine, and the last three are storyreel-image.png, storyreel-image.png and dir_pic.png in that order.

The comment over that test calls its results traced. The three new ones are the expected behaviour rather than something read off a run, so I reword it to say expected results and mention the new cases. I do not drop any of the six existing expectations.

The names test now makes nine saves, and that runs into the `storage` helper. It registers output streams for rows 1 through 8 only, and its comment says the most any test makes is six. With nine inserts, the ninth row would have no supplier and its bytes would go nowhere. I raise the bound to 12 to leave some room, and I fix the comment to say the name test now makes the most saves, nine. Every row still writes into the one shared buffer, so nothing else about the helper changes.

The permission test has two gaps. First, `onRequestPermissionsResult` is an activity-wide callback. A grant under another request code, 7 for instance, belongs to some other request. It must not save the pending picture, and it must not drop it either. After that stray grant, the real grant under 41 should still save q.png and send the ok event. Second, Android hands back empty permission and result arrays when a request is interrupted, for instance when the dialog is dismissed by a configuration change. Code that reads `grantResults[0]` without a length check would throw. Code that only tests for `PERMISSION_DENIED` might leave the image pending forever. The expected behaviour is the same as an explicit denial: a `permission` event with ok false, and the pending image dropped, so a later grant under 41 saves nothing.

I pin these down at the end of the existing permission test instead of in a new test, because the state there is already set up. A denial has just dropped p.png's successor, one row exists, and the last event is the permission failure. I use fresh names, q.png and r.png. That way the saved-rows assertion can show exactly which picture was written: p.png and q.png, in that order, and never r.png. The final count of two, with the last event still the permission failure, shows the empty-array answer really cleared the pending save.

I considered the long-press menu too. The only edge its test could add is a broken PNG under an image hit test on the base site. Whether the menu should offer the item and then fail, or hide it, is a product decision the present lines do not settle, so I leave that test as it stands.

The file header comment lists what the class covers. Since every test now also names the empty, missing or malformed inputs it refuses, I add a sentence saying so. A reader then knows these cases are meant to be here and are not incidental.

None of this loosens an existing check. Every old assertion stays as it is, and the new ones only add inputs and order-sensitive expectations. The helpers `menu`, `saved` and `event` are unchanged, and the single new `new String[0]` and `new int[0]` arguments need no imports.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways a page image reaches the gallery: the long-press menu and the ObroNixShell
  * JavaScript interface. It also covers PngUtils decoding, file-name cleaning and the
- * storage-permission round trip. MediaStore writes go through the shadow content resolver, so
+ * storage-permission round trip, including the empty, missing and malformed inputs each path must
+ * refuse or default. MediaStore writes go through the shadow content resolver, so
  * tests read back the inserted rows and the bytes written to one shared buffer.
  */
 package com.obronix.shell;
@@ -50,9 +51,9 @@
     /** Where the pictures' bytes go: the rows that the saves insert are numbered from 1. */
     static ByteArrayOutputStream storage(MainActivity activity) {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Eight rows cover every save one test makes here; the most is six, in the name test.
+        // Twelve rows cover every save one test makes here; the most is nine, in the name test.
         // Every row writes into the same buffer.
-        for (int row = 1; row <= 8; row++) {
+        for (int row = 1; row <= 12; row++) {
             resolver(activity).registerOutputStreamSupplier(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("" + row).build(), () -> written);
         }
@@ -122,16 +123,29 @@
         activity.lastImageSaveTime.set(System.currentTimeMillis() - 1500);
         assertEquals("ok", bridge.saveImage(PNG_URL, "a.png"));
         assertEquals(List.of("Pictures/StoryReel/a.png"), saved(activity));
+        // JavaScript null or undefined arrives as a null string. A missing image or an empty body
+        // is invalid and saves nothing; a missing name falls back to the default a missing hint
+        // gets. Each call is backdated past the wait so it reaches the image check.
+        activity.lastImageSaveTime.set(System.currentTimeMillis() - 1500);
+        assertEquals("invalid", bridge.saveImage(null, "b.png"));
+        activity.lastImageSaveTime.set(System.currentTimeMillis() - 1500);
+        assertEquals("invalid", bridge.saveImage("data:image/png;base64,", "b.png"));
+        activity.lastImageSaveTime.set(System.currentTimeMillis() - 1500);
+        assertEquals("ok", bridge.saveImage(PNG_URL, null));
+        assertEquals(List.of("Pictures/StoryReel/a.png", "Pictures/StoryReel/storyreel-image.png"), saved(activity));
     }
 
     @Test
     public void decoderTakesOnlyABoundedBase64Png() {
         // Only a base64 data URL of type image/png whose bytes start with the PNG signature
-        // decodes. Null, another type, bad base64, a seven-byte body, GIF bytes under a PNG type
-        // and a body grown by over eleven million characters all give null.
+        // decodes. Null, the empty string, an empty body, PNG bytes without the base64 marker,
+        // another type, bad base64, a seven-byte body, GIF bytes under a PNG type and a body grown
+        // by over eleven million characters all give null.
         assertArrayEquals(PNG, PngUtils.decodePngDataUrl(PNG_URL));
         byte[] gif = Arrays.copyOf("GIF89a-image".getBytes(), 12);
-        for (String bad : new String[] {null, PNG_URL.replace("png", "gif"), "data:image/png;base64,@@@",
+        for (String bad : new String[] {null, "", "data:image/png;base64,",
+                "data:image/png," + Base64.encodeToString(PNG, Base64.NO_WRAP),
+                PNG_URL.replace("png", "gif"), "data:image/png;base64,@@@",
                 "data:image/png;base64," + Base64.encodeToString(Arrays.copyOf(PNG, 7), Base64.NO_WRAP),
                 "data:image/png;base64," + Base64.encodeToString(gif, Base64.NO_WRAP),
                 PNG_URL + "A".repeat(11187480)}) {
@@ -143,13 +157,17 @@
     public void savedFileNamesAreSanitized() throws Exception {
         MainActivity activity = start();
         storage(activity);
-        // Traced results: the space and the ! become underscores, a name starting with a dot and
-        // null fall back to storyreel-image.png, an upper-case .PNG is kept, a bare name gains
-        // .png, and 90 characters are cut to 76 before .png is added.
-        String[] hints = {"my photo!.png", ".hidden", null, "Shot.PNG", "shot", "x".repeat(90)};
+        // Expected results: the space and the ! become underscores, a name starting with a dot,
+        // null and the empty string fall back to storyreel-image.png, an upper-case .PNG is kept,
+        // a bare name gains .png, and 90 characters are cut to 76 before .png is added. A path
+        // that climbs with .. starts with a dot and falls back too, and a slash becomes an
+        // underscore, so no hint can reach another folder.
+        String[] hints = {"my photo!.png", ".hidden", null, "Shot.PNG", "shot", "x".repeat(90),
+                "", "../up.png", "dir/pic.png"};
         for (String hint : hints) PngUtils.saveImageToGallery(activity, PNG, hint);
         assertEquals(List.of("my_photo_.png", "storyreel-image.png", "storyreel-image.png", "Shot.PNG",
-                "shot.png", "x".repeat(76) + ".png"), saved(activity).stream()
+                "shot.png", "x".repeat(76) + ".png", "storyreel-image.png", "storyreel-image.png",
+                "dir_pic.png"), saved(activity).stream()
                 .map(name -> name.substring("Pictures/StoryReel/".length())).collect(Collectors.toList()));
     }
 
@@ -177,6 +195,23 @@
         activity.onRequestPermissionsResult(41, request.requestedPermissions, granted);
         assertEquals(event(false, "permission"), shadowOf(activity.webView).getLastEvaluatedJavascript());
         assertEquals(1, saved(activity).size());
+        // A result under another request code belongs to some other request: it saves nothing and
+        // leaves the pending image in place for the real answer.
+        new ActivityTask(activity, PNG, "q.png", 0).run();
+        activity.onRequestPermissionsResult(7, request.requestedPermissions, granted);
+        assertEquals(1, saved(activity).size());
+        assertEquals(event(false, "permission"), shadowOf(activity.webView).getLastEvaluatedJavascript());
+        activity.onRequestPermissionsResult(41, request.requestedPermissions, granted);
+        assertEquals(List.of("Pictures/StoryReel/p.png", "Pictures/StoryReel/q.png"), saved(activity));
+        assertEquals(event(true, "ok"), shadowOf(activity.webView).getLastEvaluatedJavascript());
+        // An interrupted request comes back with empty arrays. It counts as a denial and drops the
+        // pending image, so a grant after it saves nothing.
+        new ActivityTask(activity, PNG, "r.png", 0).run();
+        activity.onRequestPermissionsResult(41, new String[0], new int[0]);
+        assertEquals(event(false, "permission"), shadowOf(activity.webView).getLastEvaluatedJavascript());
+        activity.onRequestPermissionsResult(41, request.requestedPermissions, granted);
+        assertEquals(event(false, "permission"), shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals(2, saved(activity).size());
     }
 
     /**
